A screen that opens the group filter for particular groups cannot scope its results until the user picks something. With no group chosen, the query carries no group key at all, so the first result is unrestricted. Screens should be able to say which groups apply while nothing is chosen, sent in the same shape as a user's choice; in single-select mode that means only the first of them. A real choice always wins, and screens that state nothing keep today's unscoped query. Checked options without an id must also stop leaving blank or "null" entries in GROUP_LIST.

The filter turns what the user picked into query parameters: one GROUP_ID in single-select mode, or a comma-separated GROUP_LIST otherwise. When the pick yields no id, neither key is put and the map comes back empty. That is a sensible default for a general list, but a screen that is about a few specific groups has no means of saying so through this object.

The cause is simply that the filter holds no state besides the user's selection that could feed a group key. managedFlag does not help, because it goes out as IS_MANAGED and says nothing about which groups are meant. A screen could add a group key to the map itself after calling toQueryMap, but it would then have to know about singleSelect and repeat the choice between the two keys. That knowledge belongs here.

So I let the screen hand over a collection of group ids, which I keep as fallback groups, and I consult them at the end of toQueryMap when the map is still empty. Testing the map is a precise way to ask whether the user chose a group, since the only keys the selection produces are the two group keys. It also guarantees that a real choice wins: once the selection has put a key, the fallback is not looked at and nothing is merged.

The alternative I considered is to preselect the matching options, by checking them or moving the selected index. I decide against it because it would present the screen's scope as if the user had picked it, and it would depend on the options being loaded first. Keeping the fallback apart from the items avoids both problems. It should also cover a query built before the group tree arrives, because the new check stands after the selection branches and does not touch the items.

Single-select mode needs a decision when more than one fallback id is given. GROUP_ID carries one value, and sending GROUP_LIST from that mode would give the server a key that such a screen probably does not expect. Throwing from the setter is not reliable either, since singleSelect is a public field that can be changed after the ids are set. I therefore send the first id and state that in the setter's comment, so a caller with a single-select filter knows to put the important group first.

The fallback also forces me to be exact about what counts as a choice. In single-select mode an option with an empty id already puts no GROUP_ID. The multi-select loop is looser: it tests only isChecked and then appends whatever getId returns. An empty id after a real one leaves a dangling comma, and a null id is appended by StringBuilder as the text null. That text would look like a chosen group and would wrongly suppress the fallback.

Take three checked options with the ids 12, an empty string and 30. Under the present loop the builder holds 12, then gains a comma and nothing, then another comma and 30, so the result is 12,,30. With the new condition the empty id is skipped before any comma is written, and the result is 12,30. If the middle id is null instead, today's text is 12,null,30, and the new one is again 12,30.

Now take a screen that supplies 7 and 9 while the user has checked nothing. Today there is no way to supply them and the map is empty. Afterwards the map holds GROUP_LIST with 7,9, or GROUP_ID with 7 if singleSelect is true. Once the user checks 12, the multi-select map holds GROUP_LIST with 12 alone, because the fallback stands in for a missing choice and is not added to one.

One consequence deserves a clear statement. An entry with no id, probably something like an entry for all groups, counts as no choice, so on a screen with fallback groups it yields those groups and not an unrestricted query. I think that is right, because the screen has declared its scope, but it is why I reword the comment in the single-select branch. The same reasoning applies if the multi-select branch adds nothing because the filter is inactive.

The setter copies the ids into a private list, so a caller that later reuses its own collection does not change the query by accident. It clears the previous ids first, which makes a second call a replacement, and null or an empty collection removes the scope. It drops empty ids on the way in, for the same reason the loop now does. That also means the first element used in single-select mode is always a usable id.

Existing callers are safe. Most of the filter sets, such as the approval, leave and report ones, just add a new ManagedGroupFilter with no arguments, and the board workplace filter keeps one in a variable. The constructor does not change and the fallback list starts empty, so the new check does nothing for them. The only difference they can see is that id-less entries vanish from GROUP_LIST. Whether any server call relied on a blank entry still has to be checked, though I consider it unlikely.

Tests should pin the precedence first: fallback ids with no selection, the same ids with a selection, and no fallback with no selection, which must still give an empty map. Each belongs in both modes, with the single-select case using two ids to fix that the first is sent. Another test should check options with empty and null ids among valid ones, and one where only an id-less option is checked, so the fallback applies. Finally, changing the caller's collection after the setter returns must not alter the query, and passing null must bring back the empty map.

@@ -1,12 +1,15 @@
 /*
  * Group filter that registers a group-tree use case. Depending on singleSelect, it turns the
- * chosen groups into either a single GROUP_ID or a comma-separated GROUP_LIST. Its search request
- * is a ManagedParams that adds IS_MANAGED from managedFlag.
+ * chosen groups into either a single GROUP_ID or a comma-separated GROUP_LIST. While no group is
+ * chosen, the fallback groups given by the screen, if any, are sent in the same shape. Its search
+ * request is a ManagedParams that adds IS_MANAGED from managedFlag.
  */
 package me.obteno.io.architecture.common.filter.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,11 @@
      * Sent as IS_MANAGED by ManagedParams; defaults to the string "1".
      */
     public String managedFlag = "1";
+    /**
+     * Ids that toQueryMap sends while the selection yields no group id. Empty by default, which
+     * leaves the query without a group key in that case.
+     */
+    private final ArrayList<String> fallbackGroupIds = new ArrayList<>();
 
     public ManagedGroupFilter() {
         super(1, 1);
@@ -40,6 +48,25 @@
      */
     public static String getManagedFlag(ManagedGroupFilter filter) {
         return filter.managedFlag;
+    }
+
+    /**
+     * Limits the query to the given groups while the user has chosen none. A chosen group always
+     * replaces them; the two are never merged.
+     * <p>
+     * The ids are copied in their order, without empty ones, and replace those of an earlier call.
+     * Null or an empty collection removes the limit. With singleSelect only the first id is sent,
+     * because GROUP_ID holds a single value.
+     */
+    public void setFallbackGroupIds(Collection<String> groupIds) {
+        fallbackGroupIds.clear();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (!TextUtils.isEmpty(groupId)) {
+                    fallbackGroupIds.add(groupId);
+                }
+            }
+        }
     }
 
     @Override
@@ -58,7 +85,8 @@
                 // the filter is inactive.
                 if (idx > 0 && getItems().size() > idx) {
                     FilterOption option = (FilterOption) getItems().get(idx);
-                    // An option with an empty id adds no GROUP_ID.
+                    // An option with an empty id counts as no choice: it adds no GROUP_ID here and
+                    // leaves the query to the fallback groups.
                     if (!TextUtils.isEmpty(option.getId())) {
                         map.put("GROUP_ID", option.getId());
                     }
@@ -70,14 +98,15 @@
 
                     while (iterator.hasNext()) {
                         FilterOption option = (FilterOption) iterator.next();
-                        // Checked ids are joined with commas; with none checked, GROUP_LIST is
-                        // omitted.
-                        if (option.isChecked()) {
+                        String groupId = option.getId();
+                        // Checked ids are joined with commas. Options without an id are skipped,
+                        // so they leave no blank entry and do not count as a choice.
+                        if (option.isChecked() && !TextUtils.isEmpty(groupId)) {
                             if (!TextUtils.isEmpty(sb)) {
                                 sb.append(",");
                             }
 
-                            sb.append(option.getId());
+                            sb.append(groupId);
                         }
                     }
 
@@ -88,7 +117,24 @@
             }
         }
 
+        // The selection only ever adds a group key, so an empty map means no group was chosen.
+        if (map.isEmpty() && !fallbackGroupIds.isEmpty()) {
+            putFallbackGroups(map);
+        }
+
         return map;
+    }
+
+    /**
+     * Adds the fallback groups under the key that a user's choice would have used. Expects at
+     * least one fallback id.
+     */
+    private void putFallbackGroups(HashMap map) {
+        if (singleSelect) {
+            map.put("GROUP_ID", fallbackGroupIds.get(0));
+        } else {
+            map.put("GROUP_LIST", TextUtils.join(",", fallbackGroupIds));
+        }
     }
 
     @Override
